A link's custom-in and custom-out state sticks once it is on. When either end is attached to a connector that marks a side as custom and that end is later moved to another connector, or detached, the link still reports the old mark, so it can be drawn as customised although neither connector it joins calls for it. The state should always reflect the connectors attached now: moving or clearing one end drops what that end contributed and leaves the other end's contribution alone. Everything else about attaching connectors should behave as before.

The link keeps two booleans, customIn and customOut, and both connector setters write to them. Each setter stores the connector, stores its block, and asks the block's IEC object whether the connector's signal is custom on the out side and on the in side. Each question is asked only while the matching flag is still false, and nothing ever turns a true flag back to false. The comment beside it says as much: once either endpoint marks a side custom, later endpoint changes leave it set.

That is harmless for a link attached once at each end and never touched again. It is wrong as soon as an end moves. The link renderer combines the two flags: it tests for custom out without custom in, or custom in together with a connector on the right. A leftover mark from a connector that is no longer part of the link therefore feeds directly into a drawing decision.

The root cause is that two contributors share one pair of flags. When the target moves, the setter cannot tell whether a true customOut came from the old target, from the source, or from both. Simply clearing the flags at the top of each setter would trade one bug for another, because attaching a target would wipe out what the source had legitimately contributed.

Take a link whose source marks nothing and whose target, A, marks the out side. Attaching A gives customOut true and customIn false. Now the target moves to B, whose IEC object answers false to both questions. Today the setter asks about the out side only if customOut is false, so it skips the question, and the link keeps customOut true with customIn false. The renderer's first condition holds for a link that has nothing custom left. With marks kept per end, the target's marks become false and false, the source's are false and false, and both getters return false.

A second case shows the error going the other way. The target again starts at A, marking out, and moves to C, which marks only in. Today both flags end up true, so the test for out without in fails because of a customisation that C does have, while isCustomOut still reports one that no connector has. With the new behaviour only the in side is true, which is what C says.

So each end needs to remember its own answers, and the link's state is the union of the two. I gather what belongs to one end into a small private class, Endpoint, holding the connector, the block and the two marks, with a single attach method that replaces all four together. The link has a source and a target of that type, and isCustomIn and isCustomOut each return true when either end marks that side.

The smaller alternative is four booleans next to the existing connector and block fields. It would work, but the two setters are already near copies of one another, and it would double the state that has to be kept in step in both copies. The sticky behaviour lives in exactly that duplicated part. With one attach method there is only one place that decides when marks are dropped, and source and target cannot drift apart.

Another option is to store nothing and have the getters ask the IEC objects each time. I don't want that, because it moves the moment of evaluation. Today the answers are taken when a connector is attached; a live lookup would also pick up an IEC object that arrives on the block later, and would run the questions whenever the renderer reads the flags. That may be desirable one day, but it is a different change from making a moved end forget its old marks.

Detaching matters as well. Both setters accept null today, which clears the connector and block but leaves the flags. In attach, the marks are reset before anything else is looked at, so a null connector leaves that end with no connector, no block and no marks. The same reset covers a connector whose block has no IEC object: it contributes nothing, where today the previous connector's marks would survive it.

The failure for a connector without a block has to stay. The present setters dereference the block straight away, so such a connector throws after the connector and the null block are stored. Attach keeps that order and makes the same call, so a wrongly built connector still fails at the point where it is attached rather than later during drawing. I keep the comment that states the precondition, now written once.

One small difference in calls is worth noting. Because each end keeps its own answers, both questions are asked on every attach that has an IEC object, even if the other end already marks that side. Skipping them would bring back the original confusion, since the second end's contribution would never be recorded and would go missing when the first end moves away. I keep the order, out before in. The two methods read like plain queries, so asking them again is probably harmless, though it is worth checking that they have no side effects.

Moving the connector and block into Endpoint touches every method that reads them: getPair, getOutConnectorsText, the self-loop and drag checks, toString and the four endpoint getters. These only read through source and target instead of separate fields; their conditions and results stay the same. In particular, a self loop still requires a non-null source block, the drag check still needs both blocks, getPair still throws when a connector is missing, and toString still prints a question mark for a missing end. The public getters and setters keep their names and types, so callers compile as they are.

The class comment and the note on the custom getters need to follow. The first says the flags are only ever turned on, which would now be false. The second says there are no setters and that the flags change only through the connector setters; that remains right, but it should also say that the result combines both ends, because a reader could otherwise assume that clearing one end is enough to make a flag false.

Tests should pin down the transitions rather than only the first attachment. A target that marks out and is replaced by an unmarked one should leave isCustomOut false; the same should hold after passing null, and for the source end. With both ends marking the same side, moving one must leave the flag true, and moving the second must then clear it. A case where the source marks in and the target is swapped several times should show isCustomIn staying true throughout. Finally, a connector with no block should still throw on attachment.

@@ -1,7 +1,8 @@
 /*
  * Joins one connector to another and keeps what is needed to draw the link. Setting either
- * endpoint also records that connector's block and may switch on the customIn and customOut flags
- * from the block's IEC object; the flags are only ever turned on, never back off. Route points are
+ * endpoint also records that connector's block and the sides its IEC object marks as custom. Each
+ * end keeps its own marks and the link is custom on a side while either end marks it, so moving or
+ * clearing one end drops only what that end contributed. Route points are
  * written into the fixed path buffer by outside code, with pathSizeVirtual counting the doubles in
  * use, and getPath turns them into points. Label pixel widths sit beside key strings so a width
  * can be reused while its key still matches the text.
@@ -36,11 +37,46 @@
     public int pathSizeVirtual = 0;
     public int cacheSize = 0;
 
-    /** Source / target block references. */
-    private CanvasBlock sourceBlock, targetBlock;
-
-    /** Connector endpoints. */
-    private ConnectorSpec sourceConnector, targetConnector;
+    /**
+     * One end of the link: the attached connector, its block, and the sides
+     * that this connector marks as custom.
+     */
+    private static final class Endpoint {
+
+        private ConnectorSpec connector;
+        private CanvasBlock block;
+
+        /** Custom marks contributed by this end only. */
+        private boolean marksIn;
+        private boolean marksOut;
+
+        /**
+         * Replace everything known about this end; null detaches it.
+         */
+        private void attach(ConnectorSpec connector) {
+            // Marks of the previous connector never outlive it, whatever the new one brings.
+            this.marksIn = false;
+            this.marksOut = false;
+
+            this.connector = connector;
+            this.block = connector == null ? null : connector.getBlock();
+            if (connector == null) return;
+
+            // The connector's block must be set before it is attached: a non-null connector with
+            // no block throws here.
+            IECObject iec = connector.getBlock().getIecObject();
+            if (iec == null) return;
+
+            // Both sides are asked every time, even if the other end already marks them:
+            // otherwise this end's mark would be lost when the other end moves away.
+            this.marksOut = iec.isCustomOut(connector.getSignal());
+            this.marksIn = iec.isCustomIn(connector.getSignal());
+        }
+    }
+
+    /** Both ends of the link; an end without a connector is detached. */
+    private final Endpoint source = new Endpoint();
+    private final Endpoint target = new Endpoint();
 
     /** Render modes. */
     private boolean shortLink = false;
@@ -53,10 +89,6 @@
     /** Comment strings for user-defined labels. */
     private String commentIn;
     private String commentOut;
-
-    /** Marks user-customized label segments. */
-    private boolean customIn;
-    private boolean customOut;
 
     /** Cached pixel widths for labels. */
     private double srcNameWidth;
@@ -83,12 +115,12 @@
         MC in = null;
         MC out = null;
 
-        if (sourceConnector.getSignal() instanceof IDevSignalIn) {
-            out = sourceConnector.getSignal().getMc();
-            in = targetConnector.getSignal().getMc();
+        if (source.connector.getSignal() instanceof IDevSignalIn) {
+            out = source.connector.getSignal().getMc();
+            in = target.connector.getSignal().getMc();
         } else {
-            in = sourceConnector.getSignal().getMc();
-            out = targetConnector.getSignal().getMc();
+            in = source.connector.getSignal().getMc();
+            out = target.connector.getSignal().getMc();
         }
         return new RangirPair(out, in);
     }
@@ -106,40 +138,20 @@
         return res;
     }
 
+    /**
+     * Attach the source end, or detach it with null. The target end and its custom marks are
+     * left alone.
+     */
     public void setSourceConnector(ConnectorSpec connector) {
-        this.sourceConnector = connector;
-        // The connector's block must be set before it is attached: a non-null connector with no
-        // block throws on the next lines.
-        this.sourceBlock = connector == null ? null : connector.getBlock();
-        if (connector != null) {
-            IECObject iec = connector.getBlock().getIecObject();
-            if (iec != null) {
-                // Once either endpoint marks a side custom, later endpoint changes leave it set.
-                if (!customOut) {
-                    customOut = iec.isCustomOut(connector.getSignal());
-                }
-                if (!customIn) {
-                    customIn = iec.isCustomIn(connector.getSignal());
-                }
-            }
-        }
-    }
-
+        source.attach(connector);
+    }
+
+    /**
+     * Attach the target end, or detach it with null. The source end and its custom marks are
+     * left alone.
+     */
     public void setTargetConnector(ConnectorSpec connector) {
-        this.targetConnector = connector;
-        // Same as for the source end; both ends feed the same two flags.
-        this.targetBlock = connector == null ? null : connector.getBlock();
-        if (connector != null) {
-            IECObject iec = connector.getBlock().getIecObject();
-            if (iec != null) {
-                if (!customOut) {
-                    customOut = iec.isCustomOut(connector.getSignal());
-                }
-                if (!customIn) {
-                    customIn = iec.isCustomIn(connector.getSignal());
-                }
-            }
-        }
+        target.attach(connector);
     }
 
     /**
@@ -148,11 +160,11 @@
     public String getOutConnectorsText(String sep) {
         // Lists every link on the source connector, this one included, not just this link's
         // target.
-        if (sourceConnector == null) return "";
+        if (source.connector == null) return "";
 
         StringBuilder sb = new StringBuilder();
 
-        for (CanvasLink l : sourceConnector.getConnections()) {
+        for (CanvasLink l : source.connector.getConnections()) {
             if (l.getTargetConnector() == null) continue;
 
             // Each entry ends with sep, so the last one does too: with sep ";" two links give
@@ -169,32 +181,32 @@
 
     public boolean isSelfLoop() {
         // False while the source is unset, even if the target is also unset.
-        return sourceBlock != null && sourceBlock == targetBlock;
+        return source.block != null && source.block == target.block;
     }
 
     public boolean isDragBlock() {
         // True when either end's block is being dragged; needs both ends set.
-        return sourceBlock != null && targetBlock != null &&
-                (sourceBlock.isDrag() || targetBlock.isDrag());
+        return source.block != null && target.block != null &&
+                (source.block.isDrag() || target.block.isDrag());
     }
 
     @Override
     public String toString() {
         // Missing ends print as ?, so a half-built link can still be printed.
         return "CanvasLink[" +
-                (sourceConnector != null ? sourceConnector.getLabel() : "?") +
+                (source.connector != null ? source.connector.getLabel() : "?") +
                 " -> " +
-                (targetConnector != null ? targetConnector.getLabel() : "?") +
+                (target.connector != null ? target.connector.getLabel() : "?") +
                 (shortLink ? " SHORT" : "") + "]";
     }
 
 
     // ========== GETTERS ==========
 
-    public CanvasBlock getSourceBlock() { return sourceBlock; }
-    public CanvasBlock getTargetBlock() { return targetBlock; }
-    public ConnectorSpec getSourceConnector() { return sourceConnector; }
-    public ConnectorSpec getTargetConnector() { return targetConnector; }
+    public CanvasBlock getSourceBlock() { return source.block; }
+    public CanvasBlock getTargetBlock() { return target.block; }
+    public ConnectorSpec getSourceConnector() { return source.connector; }
+    public ConnectorSpec getTargetConnector() { return target.connector; }
 
     public boolean isShortLink() { return shortLink; }
 
@@ -221,11 +233,15 @@
     public void setCommentOut(String commentOut) { this.commentOut = commentOut; }
 
     /**
-     * There are no setters for the custom flags; they change only through the connector setters.
-     */
-    public boolean isCustomIn() { return customIn; }
-
-    public boolean isCustomOut() { return customOut; }
+     * True while either attached connector marks the in side as custom. There are no setters for
+     * the custom flags; they change only through the connector setters.
+     */
+    public boolean isCustomIn() { return source.marksIn || target.marksIn; }
+
+    /**
+     * Same as isCustomIn, for the out side.
+     */
+    public boolean isCustomOut() { return source.marksOut || target.marksOut; }
 
     public double getSrcNameWidth() { return srcNameWidth; }
 
